Battle history rows are recycled, but the stat slots in a row are not cleaned up between games. When the next game has fewer stats, an empty stat value, a stat with neither icon nor label, or stats that fail to parse, the row can still show numbers, icons or names from the previous game. That puts one match's figures under another. A row should only ever show stats belonging to its own game. A slot without a value should show nothing at all, including on a row used for the first time. Slots that have a value and an icon or label should look as they do now.

The stat part of a battle row consists of three slots, each a value view with a name view beside it. bindStats walks a JSON array and writes entry 0 into valueTv0 and tv0, entry 1 into the second pair and entry 2 into the third. The weakness is that it only ever writes what an entry asks for. Nothing puts a slot back into a neutral state before the loop starts, and the comments on the class and on the method say so openly.

That matters because rows are recycled. The views handed to bindStats may have been filled for another game a moment ago, so anything this call does not write is still that other game's content. I see four ways for leftovers to survive: no entry for a slot, an entry with an empty value, an entry with neither icon nor label, and an exception part way through the array.

The first is the most visible. Suppose a row shows a game whose three entries have the values "12", "3" and "5", and is then bound to a game with a single entry of value "8". The loop runs once, with i equal to 0, so slot 0 becomes "8" while slots 1 and 2 are never touched. The row reads "8", "3", "5", and the last two figures belong to the earlier match, in the earlier match's color as well.

The second concerns an empty value. In slot 0 that path sets valueTv0 to GONE and does nothing to tv0. If the previous game had a text label there, the label stays on screen with no number next to it. The other two slots probably take the same path, since they are written as copies of the first.

The third concerns the icon. After setting the text color, each slot has a branch for a drawable and a branch for a non-empty label, and no branch for the case where both are missing. Take a slot that last held an icon and now receives the value "7" from an entry whose type maps to nothing. Here drawable is null and text is empty, so neither branch runs, and "7" appears beside the old icon. A reader would take it for the stat that icon stands for.

The fourth is the JSONException path. It prints the stack trace and returns, so a string that cannot be parsed leaves all three slots exactly as the previous game had them. If the failure comes at a later entry, the slots already reached are right and the remaining ones are stale.

Two of these cases never reach a slot branch, so the cure cannot live only inside the loop. I want all six views set to GONE before the string is parsed. From then on, only an entry with a value makes its slot visible again. This covers missing entries, empty values and parse failures with one rule, whatever the order in which things go wrong.

The alternative would be to hide the leftover slots after the loop, counting how many were filled. That needs a counter that survives the exception, and it does nothing for an empty value in the middle of the array. Hiding first is simpler. All of this takes place within one bind call, so I do not expect a visible flicker, as drawing normally happens after binding.

Hiding alone does not settle the icon case, because a compound drawable belongs to the value view and comes back with it once the view is visible. So a filled slot has to state its drawable every time, including when there is none. I could add a third branch to each of the three copies, but a missing case repeated three times is a good argument for writing that decision once. I therefore move the color, icon and name handling into a small private method, decorateSlot, which each slot calls with its own pair of views.

In decorateSlot, the bounds are set only when there is a drawable, and setCompoundDrawables is then called unconditionally. With a null drawable the call clears all four sides, which is what the label branch does today. The name view is shown only when there is no drawable and the label is non-empty; otherwise it is GONE. Icon entries and label entries therefore end up with the same drawables, text, color and visibility as before, and only the combination with neither of them changes.

Going back to the examples, the single-entry game now shows "8" alone, since slots 1 and 2 are hidden at the start and never shown again. The "7" with no icon and no label appears with its compound drawables cleared and its name view hidden. An empty value in slot 0 leaves both valueTv0 and tv0 at GONE. A string that does not parse gives a row with no stats, which is honest about what is known.

One consequence reaches beyond recycling. On a row used for the first time, a slot with no entry currently shows whatever the layout gives it, and from now on it is hidden. I think that is right, because a placeholder is no more a stat of this game than a leftover is. Since GONE also takes away the space, a row with fewer stats may lay out more tightly; the code already uses GONE for empty values, so I stay with it rather than bring in INVISIBLE.

The way the value text itself is set stays in each slot branch, as it has no missing case that this problem touches. The limit of three slots stays too, as does the printing of the exception. The class comment, the method comment and the remark about an empty value in slot 0 all describe the old behavior, so they have to change along with the code.

A test should bind the same row twice, because a single bind cannot reveal most of this. The first bind should fill all three slots, with an icon in one and a label in another. The second should then use, in turn, one entry, an empty value, an entry with neither icon nor label, an unparsable string, and an array whose second element is not an object. Each time the checks are the visibility of all six views and the left compound drawable of every visible value view. A further check that icon and label entries look the same after a rebind as on a first bind would guard the shared method.

@@ -4,8 +4,9 @@
  * HomePagePlayGameInfo at the row index from the fragment and picks win or loss from its result.
  * It passes that choice to bindStats, which chooses a color and icon set and parses the stats JSON
  * into the slots. Each stat slot is a value view with an optional name view beside it; an icon on
- * the value view replaces the name. Views are only set, never reset, so a recycled row can carry
- * earlier visibility or drawables into slots that this data does not set.
+ * the value view replaces the name. Rows are recycled, so each bind hides all stat slots before
+ * filling them, and a filled slot always sets its drawables and its name view, even when it has
+ * neither an icon nor a name.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nzview;
 
@@ -53,8 +54,9 @@
 
     /**
      * Parses playGameInfo.battleStats as a JSON array of type/value entries and fills at most three slots in
-     * array order. Entries past the third are ignored, and slots with no entry keep what they
-     * showed before.
+     * array order. Entries past the third are ignored. All slots are hidden before parsing, so a
+     * slot with no entry or with an empty value stays hidden, and so does every slot not yet filled
+     * when the JSON turns out to be malformed.
      */
     private void bindStats(HomePagePlayGameInfo playGameInfo, TextView tv0, TextView tv1, TextView tv2, TextView valueTv0, TextView valueTv1, TextView valueTv2, boolean isWin)
     {
@@ -85,6 +87,15 @@
             type7IconRes = DrawableIds3.nz_stat_lose_type7;
         }
 
+        // A recycled row still holds the stats of the game it showed before. Every slot starts
+        // hidden, and only an entry with a value makes its slot visible again.
+        valueTv0.setVisibility(View.GONE);
+        tv0.setVisibility(View.GONE);
+        valueTv1.setVisibility(View.GONE);
+        tv1.setVisibility(View.GONE);
+        valueTv2.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
+
         String json = playGameInfo.battleStats;
         try
         {
@@ -186,8 +197,8 @@
                 // write. Index 3 and later match none of them.
                 if (i == 0)
                 {
-                    // An empty value hides only the value view; the name view keeps whatever state
-                    // it had.
+                    // An empty value leaves the whole slot hidden; the name view is already hidden
+                    // from the start of this call.
                     if (TextUtils.isEmpty(value))
                     {
                         valueTv0.setVisibility(View.GONE);
@@ -206,26 +217,7 @@
                             valueTv0.setText(value);
                         }
 
-                        valueTv0.setTextColor(color);
-
-                        // An icon wins over a text label: the icon goes to the left of the value
-                        // and the name view is hidden. Setting bounds first is required because
-                        // setCompoundDrawables uses a drawable's bounds as they are. When there is
-                        // neither an icon nor a label, the compound drawables and the name view
-                        // stay as they were.
-                        if (drawable != null)
-                        {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            valueTv0.setCompoundDrawables(drawable, null, null, null);
-                            tv0.setVisibility(View.GONE);
-                        }
-                        else if (!TextUtils.isEmpty(text))
-                        {
-                            valueTv0.setCompoundDrawables(null, null, null, null);
-                            tv0.setVisibility(View.VISIBLE);
-                            tv0.setText(text);
-                            tv0.setTextColor(color);
-                        }
+                        decorateSlot(valueTv0, tv0, drawable, text, color);
                     }
                 }
                 else if (i == 1)
@@ -246,21 +238,7 @@
                             valueTv1.setText(value);
                         }
 
-                        valueTv1.setTextColor(color);
-
-                        if (drawable != null)
-                        {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            valueTv1.setCompoundDrawables(drawable, null, null, null);
-                            tv1.setVisibility(View.GONE);
-                        }
-                        else if (!TextUtils.isEmpty(text))
-                        {
-                            valueTv1.setCompoundDrawables(null, null, null, null);
-                            tv1.setVisibility(View.VISIBLE);
-                            tv1.setText(text);
-                            tv1.setTextColor(color);
-                        }
+                        decorateSlot(valueTv1, tv1, drawable, text, color);
                     }
 
                 }
@@ -281,21 +259,8 @@
                         {
                             valueTv2.setText(value);
                         }
-                        valueTv2.setTextColor(color);
-
-                        if (drawable != null)
-                        {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            valueTv2.setCompoundDrawables(drawable, null, null, null);
-                            tv2.setVisibility(View.GONE);
-                        }
-                        else if (!TextUtils.isEmpty(text))
-                        {
-                            valueTv2.setCompoundDrawables(null, null, null, null);
-                            tv2.setVisibility(View.VISIBLE);
-                            tv2.setText(text);
-                            tv2.setTextColor(color);
-                        }
+
+                        decorateSlot(valueTv2, tv2, drawable, text, color);
                     }
                 }
             }
@@ -303,6 +268,35 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the color, icon and name of a slot whose value is shown. An icon wins over a text label:
+     * the icon goes to the left of the value and the name view is hidden. With neither an icon nor
+     * a label the value stands alone, without anything left from an earlier bind.
+     */
+    private void decorateSlot(TextView valueTv, TextView nameTv, Drawable drawable, String label, int color)
+    {
+        valueTv.setTextColor(color);
+
+        // Setting bounds first is required because setCompoundDrawables uses a drawable's bounds
+        // as they are. A null drawable clears the icon of the previous game.
+        if (drawable != null)
+        {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        valueTv.setCompoundDrawables(drawable, null, null, null);
+
+        if (drawable == null && !TextUtils.isEmpty(label))
+        {
+            nameTv.setVisibility(View.VISIBLE);
+            nameTv.setText(label);
+            nameTv.setTextColor(color);
+        }
+        else
+        {
+            nameTv.setVisibility(View.GONE);
         }
     }
 
